The pressed look of the IGP panel's controls does not follow the finger. When a gesture is cancelled, for example because a parent view takes over the touch, the release never arrives and the close button, play-now button or more-game image stays in its pressed look indefinitely. Dragging the finger off a control also keeps it looking pressed, even though letting go there does nothing. The pressed look should appear only while the finger is over the control, and a cancelled gesture should restore the normal look without closing the panel or opening anything.

Today `onTouch` reacts to only two actions. On `ACTION_DOWN` it calls `setPressedState(id, true)` and returns true. On `ACTION_UP` it calls `setPressedState(id, false)` and then runs `IGP.containsPoint` on the raw coordinates to decide whether to act. Every other action falls to `default`, and the closing comment says so: move and cancel change nothing. That is the gap. An `ACTION_CANCEL` ends the gesture with no `ACTION_UP`, so nothing puts `wigp_style_button_close` or `wigp_style_button_play` back, and nothing puts `IGP.moreGameBackground` back either. A move off the control leaves the pressed look in place, even though the release will then fail the hit test and do nothing.

Take a finger that goes down on `wigp_btn_main_close`, slides outside it, and lifts. Under the present lines the close button keeps `wigp_style_button_close_press` for the whole drag. On the release it gets `wigp_style_button_close`, `containsPoint` is false, and nothing closes. With the change, the first move that fails the hit test restores `wigp_style_button_close`. If the finger comes back over the button, the pressed drawable returns, and a release there closes the panel as before. In the cancel case the present code leaves the pressed drawable showing until some later gesture on the same view. With the change the normal drawable is restored at once and `owner.close()` is not called.

The move handling has to use exactly the same hit test the release uses, or the look and the outcome can disagree. That matters most for the play-now button, which is tested against `owner.welcomePage` rather than itself. So I pull that test into one private helper, `isOverControl`, and call it from both `ACTION_MOVE` and `ACTION_UP`. The comment about the welcome page moves with it. The release path keeps its behaviour: it still restores the normal image first and still acts only when the hit test passes.

Moves arrive many times per gesture. Calling `setImageBitmap` or `setBackgroundResource` on every one would reload the same image over and over. I keep a `pressedShown` flag that records what the gesture currently shows. A move calls `setPressedState` only when the hit-test result differs from the flag. `ACTION_DOWN` sets the flag to true, and `ACTION_UP` and `ACTION_CANCEL` set it to false. I considered comparing against the view's current drawable instead, but the three groups of controls keep their state in different ways (bitmap vs. background resource), so a flag is simpler and uniform.

Edge cases: for the more-game ids with `IGP.operatorUrlValid` false, `setPressedState` already ignores the call, so toggling the flag there is harmless. The same holds for ids outside the three groups. The listener is one instance shared by every control of the panel, so two fingers on two controls at once could make the flag describe the wrong gesture. The worst that follows is one redundant or skipped image swap until the next move, and the release and cancel still restore the normal look unconditionally. A per-view map seems more than this panel needs.

Return values stay as they are. Only the press returns true, because that is what keeps the rest of the gesture coming to this listener. The new move and cancel cases `break` to the final `return false`, just like the release. I update that trailing comment, since move and cancel now do change something, and the header comment gains a sentence on the new behaviour.

A test should pin down four things. A down followed by a cancel leaves the normal drawable and does not call `close`. A down, then a move outside, leaves the normal drawable, and a later move back inside shows the pressed drawable again. For `wigp_img_play_now`, a move counts as inside whenever the point lies within `welcomePage`, even outside the button itself, matching the release. And repeated moves inside the control apply the pressed drawable only once.

Nothing outside this listener changes. `IGP` still constructs it with `new PanelTouchListener(this)`, and the fields it reads on the owner are the same ones used already.

@@ -2,7 +2,9 @@
  * Handles touches on the IGP panel's controls. A press shows the pressed image. The release
  * restores the normal image and, if the finger is still over the control, acts on it: the close
  * button, the play-now button and the welcome page close the panel, and the more-game image opens
- * a URL through an ACTION_VIEW intent when IGP.operatorUrlValid is set.
+ * a URL through an ACTION_VIEW intent when IGP.operatorUrlValid is set. While the finger moves, the
+ * pressed image is shown only when it is over the control, and a cancelled gesture restores the
+ * normal image without acting.
  */
 package com.solsatra.android2d.igp;
 
@@ -16,6 +18,8 @@
 final class PanelTouchListener implements View.OnTouchListener
 {
     private IGP owner;
+    // Whether the pressed image is currently shown for the gesture in progress.
+    private boolean pressedShown;
 
     PanelTouchListener(final IGP owner) {
         this.owner = owner;
@@ -55,21 +59,46 @@
         }
     }
 
+    /**
+     * Tells whether the finger is over the control. The play-now button is hit-tested against the
+     * welcome page.
+     */
+    private boolean isOverControl(final int touchedId, final View view, final MotionEvent motionEvent) {
+        return IGP.containsPoint(motionEvent.getRawX(), motionEvent.getRawY(), (touchedId == R.id.wigp_img_play_now) ? this.owner.welcomePage : view);
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         final int id = view.getId();
         // Masking drops the pointer index.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                this.pressedShown = true;
                 this.setPressedState(id, true);
                 // Returning true on the press is what makes Android send this listener the later
                 // events of the gesture, the release among them.
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // The pressed image follows the finger: it goes when the finger leaves the control
+                // and comes back when the finger returns.
+                final boolean over = this.isOverControl(id, view, motionEvent);
+                if (over != this.pressedShown) {
+                    this.pressedShown = over;
+                    this.setPressedState(id, over);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture restores the normal image and acts on nothing.
+                this.pressedShown = false;
+                this.setPressedState(id, false);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                this.pressedShown = false;
                 this.setPressedState(id, false);
-                // The play-now button is hit-tested against the welcome page
-                if (IGP.containsPoint(motionEvent.getRawX(), motionEvent.getRawY(), (id == R.id.wigp_img_play_now) ? this.owner.welcomePage : view)) {
+                if (this.isOverControl(id, view, motionEvent)) {
                     if (id == R.id.wigp_btn_main_close) {
                         this.owner.close();
                     }
@@ -89,8 +118,8 @@
             default:
                 break;
         }
-        // Every action except the press returns false; other actions, such as move or cancel,
-        // change nothing.
+        // Every action except the press returns false; actions not handled above, such as a
+        // second pointer going down, change nothing.
         return false;
     }
 }
